The mine tab tests lump unrelated behaviour together. One test walks through about-us, the optional update, the cache, the privacy page and sharing; another chains shop details, payment accounts, binding and the forced update. The first failure hides everything after it, and a broken tab entry fails without saying which entry it was. Each behaviour should pass or fail on its own, under a name that says what it covers, and a failing entry should be named. No present check may be lost. Also cover a cleared account field, a refused blank shop name staying unsaved, and the cache file really being deleted.

The need comes from how these tests are cut. settingsAboutVersionCacheSafetyAndShare opens the settings and then visits five unrelated things in a row. The test called refusals does the same with shop details, payment accounts, account binding and the forced update. JUnit stops a method at its first failed assertion, so whatever stands later in the method is simply not checked on that run.

Take the blank shop name as an example. If the toast were anything other than 企业名称不能为空, refusals would stop at that assertEquals. The enabled state of the confirm button, the two binding refusals and the back key on the forced dialog would all go unexamined, and the report would only say that refusals failed. With one test for each, the same fault fails blankShopNameIsRefused alone, and the other three still give their own answers.

The entry checks have a related weakness. The mine tab test keeps ids, screens and order types in arrays that have to stay aligned by index, and its loop calls getComponent on whatever intent comes back. If ll_coupon started nothing, the intent would be null and the loop would die with a NullPointerException that does not mention ll_coupon. The logged-out loop is worse off, because it expects LoginActivity for every id, so even a plain mismatch says nothing about which of the eight ids was clicked.

I therefore want one small assertion that clicks a view, takes the started intent, and puts the view's resource entry name into every failure. For the same ll_coupon fault it reports "ll_coupon opened nothing". If the click opened QuanActivity_For_All instead of QuanActivity, the message starts with ll_coupon and then gives both class names. It returns the intent, so the anchor test can go on to read its activityBean extra from it.

I considered keeping the arrays and only adding a message inside the loop. That would name the entry, but the pairing by position would remain, along with the special case that only the first four indices carry an orderType. Writing each id next to its screen removes the pairing altogether. The four order rows get their own test, since they share a screen and differ only in the type: 4, 1, 2 and 3 for ll_orders, ll_order_notdeliver, ll_order_distributed and ll_order_notpay. A missing extra still reads as 0, which matches none of these.

Parameterized tests would be another way to get one result per entry. The class already runs under RobolectricTestRunner, so that would mean another runner or another class, and every entry would pay for a fresh login. Naming the entry in the message gives most of the benefit at far less cost, so I keep several entries in one test where they really are the same kind of check.

Splitting means more tests have to find their way to the same screens. Shop details, payment accounts and account management are each reached from the settings both in a success test and in refusals, so I give each route one helper and use it in both places. The account management helper keeps the assertion that ll_account_management is visible, as well as the wait for ll_add. The refusal path gains both, where today it clicks ll_add without waiting for it to appear.

The two update scenarios share a wait: the latest dialog must exist, be showing, and contain an exact text. That becomes one helper which takes the text, 1.1.0 for the optional release and 退出 for the forced one. Each test still changes the released version only after the settings are open, and each restores 1.0.0 in a finally block, because the server's state outlives the method. For the optional case I also assert that the settings screen is not finishing after 以后再说, since putting an update off should leave the user where they were.

The cache test needs some care over order. The present code writes pictures.bin and then opens the settings a second time so that the size is read with the file in place. On its own, the test can write the file through the main activity's cache directory, which belongs to the same application, and open the settings once. 20 * 1024 bytes still has to read 20.00KB, and the label still has to read 0K after clearing. I add that the file no longer exists, because a label reset to 0K without any deletion would satisfy the present checks.

The payment account form has a gap that its own comment points to. The button is said to be enabled only while both fields are filled, and the present steps do show name only, both, and then the name cleared. They never clear the account while the name stays. I extend the sequence: filling the name again must enable the button, and emptying the account must disable it. A form that rechecked only the name when the account changes would pass today and fail then. The sample values themselves do not matter here, only whether a field is empty, so I use neutral ones.

For the blank shop name, the comment says nothing is sent, but the test only sees the toast and the screen staying open. I read the name shown on the mine tab, attempt the refused save, leave the tab and enter it again, and require the same name. A blank that had been stored would be one space, which is not empty, so the tab's readiness wait would accept it and the comparison would catch it. If the tab shows a remembered name before the server's, the check is weaker than it looks, but it probably still catches a value saved locally.

I keep the two binding refusals together in one test on purpose. 13800000001 and 13900009999 are entered on the same open screen, so the second attempt also shows that the first refusal leaves the form usable. Giving each its own login would lose that. What I tighten is the check that the screen is not finishing, which now follows each refusal instead of only the last.

About-us and the privacy page also stay together, because both only check that a settings row opens the right screen. Sharing gets its own test: it can only end in a toast beginning with 失败 here, and that wait should not depend on the cache or a dialog having worked first.

The price is more logins, since each new test starts the app for itself. I accept that, because sharing a started app between methods would bring back the coupling I want to remove. None of the new tests stores anything on the server beyond the version that is put back, so a different running order should not disturb the tests that add accounts or bind a shop. The renamed test methods are presumably only ever found by the runner, though any build filter that selects them by name would have to follow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
     private static final String ANCHOR_MOBILE = "13600000001";
 
     @Test
-    public void mineTabShowsTheShopAndEachEntryOpensItsScreen() {
+    public void mineTabShowsTheShop() {
         MainActivity main = startLoggedIn();
         mineTab(main);
         String text = screenText(main);
@@ -101,30 +102,32 @@
         assertEquals("2", textOf(main, R.id.tv_coupon_number));
         // The default logged-in account does not get the live entry; only the anchor login does.
         assertEquals(View.GONE, main.findViewById(R.id.ll_live).getVisibility());
-
-        // Parallel to screens: entry i must open screens[i], so the two arrays must keep the same
-        // length and order.
-        int[] entries = {R.id.ll_orders, R.id.ll_order_notdeliver, R.id.ll_order_distributed, R.id.ll_order_notpay,
-                R.id.ll_address, R.id.ll_collection, R.id.ll_coupon, R.id.ll_take_coupon, R.id.ll_fruit_currency,
-                R.id.ll_settings, R.id.ll_live_wining_record, R.id.ll_vip, R.id.iv_message};
-        Class<?>[] screens = {OrderListActivity.class, OrderListActivity.class, OrderListActivity.class,
-                OrderListActivity.class, ManagerAddressActivity.class, GoodsToCollectActivity.class, QuanActivity.class,
-                QuanActivity_For_All.class, ScoreHomePageActivity.class, SettingActivity.class,
-                LiveWiningRecordActivity.class, VipServerActivity.class, MessageActivity.class};
-        // Only the first four entries, the order rows, carry an orderType extra. For example,
-        // ll_orders expects 4 and ll_order_notpay expects 3. Later entries skip the check.
-        int[] orderTypes = {4, 1, 2, 3};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns from the queue, so each click's
-            // intent is read before the next click.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (i < orderTypes.length) {
-                // A missing extra reads as 0, which never matches any expected type.
-                assertEquals(orderTypes[i], intent.getIntExtra("orderType", 0));
-            }
-        }
+    }
+
+    @Test
+    public void orderRowsOpenTheOrderListWithTheirType() {
+        MainActivity main = startLoggedIn();
+        mineTab(main);
+        // All four rows open the same screen; only the orderType extra tells them apart.
+        assertOpensOrders(main, R.id.ll_orders, 4);
+        assertOpensOrders(main, R.id.ll_order_notdeliver, 1);
+        assertOpensOrders(main, R.id.ll_order_distributed, 2);
+        assertOpensOrders(main, R.id.ll_order_notpay, 3);
+    }
+
+    @Test
+    public void otherEntriesOpenTheirScreens() {
+        MainActivity main = startLoggedIn();
+        mineTab(main);
+        assertOpens(main, R.id.ll_address, ManagerAddressActivity.class);
+        assertOpens(main, R.id.ll_collection, GoodsToCollectActivity.class);
+        assertOpens(main, R.id.ll_coupon, QuanActivity.class);
+        assertOpens(main, R.id.ll_take_coupon, QuanActivity_For_All.class);
+        assertOpens(main, R.id.ll_fruit_currency, ScoreHomePageActivity.class);
+        assertOpens(main, R.id.ll_settings, SettingActivity.class);
+        assertOpens(main, R.id.ll_live_wining_record, LiveWiningRecordActivity.class);
+        assertOpens(main, R.id.ll_vip, VipServerActivity.class);
+        assertOpens(main, R.id.iv_message, MessageActivity.class);
     }
 
     @Test
@@ -140,9 +143,7 @@
         // Each protected entry must open the login screen instead of its own screen.
         for (int id : new int[]{R.id.ll_not_login, R.id.ll_orders, R.id.ll_address, R.id.ll_coupon, R.id.ll_settings,
                 R.id.ll_vip, R.id.iv_message, R.id.ll_live_wining_record}) {
-            main.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, id, LoginActivity.class);
         }
     }
 
@@ -157,9 +158,7 @@
         MainActivity anchor = logIn(next(main), ANCHOR_MOBILE, "123456");
         mineTab(anchor);
         waitFor(() -> anchor.findViewById(R.id.ll_live).getVisibility() == View.VISIBLE);
-        anchor.findViewById(R.id.ll_live).performClick();
-        Intent intent = shadowOf(anchor).getNextStartedActivity();
-        assertEquals(AnchorCameraActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(anchor, R.id.ll_live, AnchorCameraActivity.class);
         // The intent for the camera screen carries a serialized activity bean whose push status
         // must be set.
         assertTrue(((LiveActivityBean) intent.getSerializableExtra("activityBean")).isPushStatus());
@@ -237,41 +236,51 @@
     }
 
     @Test
-    public void settingsAboutVersionCacheSafetyAndShare() throws Exception {
-        MainActivity main = startLoggedIn();
-        SettingActivity settings = openSettings(main);
-
+    public void settingsOpenAboutUsAndThePrivacyPolicy() {
+        SettingActivity settings = openSettings(startLoggedIn());
         settings.findViewById(R.id.rl_aboutUs).performClick();
         assertTrue(next(settings) instanceof AboutUsActivity);
 
-        // A newer version is offered; the user may put it off.
+        settings.findViewById(R.id.rl_safety).performClick();
+        SafetyDescActivity safety = next(settings);
+        assertTrue(screenText(safety).contains("隐私政策"));
+    }
+
+    @Test
+    public void newerVersionMayBePutOff() {
+        SettingActivity settings = openSettings(startLoggedIn());
         server.releaseVersion("1.1.0", false);
         try {
-            settings.findViewById(R.id.rl_app_version).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1.1.0") != null);
             // Picking the later option must close the update dialog.
-            clickText(ShadowDialog.getLatestDialog(), "以后再说");
+            clickText(askForUpdate(settings, "1.1.0"), "以后再说");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Putting the update off leaves the user on the settings screen.
+            assertFalse(settings.isFinishing());
         } finally {
             server.releaseVersion("1.0.0", true);
         }
-
-        // The cache's size, then nothing after clearing it.
-        Files.write(new File(settings.getCacheDir(), "pictures.bin").toPath(), new byte[20 * 1024]);
-        // Settings is opened again so the size is read after the file exists.
-        settings = openSettings(main);
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFiles() throws Exception {
+        MainActivity main = startLoggedIn();
+        // The file is written before the settings open, so that the size is read with it in place.
+        File pictures = new File(main.getCacheDir(), "pictures.bin");
+        Files.write(pictures.toPath(), new byte[20 * 1024]);
+        SettingActivity settings = openSettings(main);
         assertEquals("20.00KB", textOf(settings, R.id.tv_memory));
         settings.findViewById(R.id.rl_clean).performClick();
         clickText(ShadowDialog.getLatestDialog(), "确定");
         waitFor(() -> "清除完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After clearing, the size reads 0K, a different format from the KB figure above.
         assertEquals("0K", textOf(settings, R.id.tv_memory));
-
-        settings.findViewById(R.id.rl_safety).performClick();
-        SafetyDescActivity safety = next(settings);
-        assertTrue(screenText(safety).contains("隐私政策"));
-
+        // The label alone could be reset without anything being deleted.
+        assertFalse(pictures.exists());
+    }
+
+    @Test
+    public void sharingReportsItsFailure() {
+        SettingActivity settings = openSettings(startLoggedIn());
         settings.findViewById(R.id.rl_share).performClick();
         // Sharing cannot complete under the test runner, so only a toast starting with the failure
         // prefix is expected.
@@ -292,9 +301,7 @@
     @Test
     public void editedShopDetailsShowOnTheMineTab() {
         MainActivity main = startLoggedIn();
-        SettingActivity settings = openSettings(main);
-        settings.findViewById(R.id.rl_company_info).performClick();
-        FirmDetailEditActivity detail = next(settings);
+        FirmDetailEditActivity detail = openShopDetails(main);
         // The shop details load after the screen opens, so the test waits for the known id before
         // reading the other fields.
         waitFor(() -> textOf(detail, R.id.et_idno).equals("NO.F1001"));
@@ -318,9 +325,7 @@
     @Test
     public void paymentAccountsAddEditDelete() {
         MainActivity main = startLoggedIn();
-        SettingActivity settings = openSettings(main);
-        settings.findViewById(R.id.rl_payAccount).performClick();
-        AccountListActivity list = next(settings);
+        AccountListActivity list = openPaymentAccounts(main);
 
         // The add screen is started for a result, so the list refreshes only after that result is
         // relayed.
@@ -355,12 +360,7 @@
     @Test
     public void bindAnotherShopBySmsCodeAndSwitchToIt() {
         MainActivity main = startLoggedIn();
-        SettingActivity settings = openSettings(main);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_account_management).getVisibility());
-        settings.findViewById(R.id.ll_account_management).performClick();
-        AccountManagementActivity accounts = next(settings);
-        // Only the main account may bind others.
-        waitFor(() -> accounts.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
+        AccountManagementActivity accounts = openAccountManagement(main);
 
         accounts.findViewById(R.id.ll_add).performClick();
         ShadowActivity.IntentForResult request = shadowOf(accounts).getNextStartedActivityForResult();
@@ -427,61 +427,64 @@
     }
 
     @Test
-    public void refusals() {
-        MainActivity main = startLoggedIn();
-        SettingActivity settings = openSettings(main);
-
-        // Shop details: the name may not be empty; nothing is sent.
-        settings.findViewById(R.id.rl_company_info).performClick();
-        FirmDetailEditActivity detail = next(settings);
-        // Waits for the details to load by the id's prefix only, without relying on a particular
-        // id.
-        waitFor(() -> textOf(detail, R.id.et_idno).startsWith("NO."));
+    public void blankShopNameIsRefused() {
+        MainActivity main = startLoggedIn();
+        FirmDetailEditActivity detail = openShopDetails(main);
+        // The mine tab still lies behind the opened screens and shows the stored name.
+        String storedName = textOf(main, R.id.tv_name);
         ((TextView) detail.findViewById(R.id.et_firmName)).setText(" ");
         detail.findViewById(R.id.base_title_action).performClick();
         // A blank name is checked before any request is made, so the toast is there at once,
         // without waiting.
         assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
-
-        // Payment accounts: a missing field keeps the button off.
-        settings.findViewById(R.id.rl_payAccount).performClick();
-        AccountListActivity list = next(settings);
+        // The refused name must not have been stored, so the tab shows the old one again.
+        reenterMineTab(main);
+        assertEquals(storedName, textOf(main, R.id.tv_name));
+    }
+
+    @Test
+    public void paymentAccountNeedsBothNameAndAccount() {
+        AccountListActivity list = openPaymentAccounts(startLoggedIn());
         list.findViewById(R.id.ll_add).performClick();
         AccountAddActivity add = next(list);
+        TextView name = add.findViewById(R.id.et_account_name);
+        TextView account = add.findViewById(R.id.et_account);
+        View sure = add.findViewById(R.id.btn_sure);
         // The confirm button is enabled only while both name and account are non-empty, as each
         // step shows.
-        assertFalse(add.findViewById(R.id.btn_sure).isEnabled());
-        ((TextView) add.findViewById(R.id.et_account_name)).setText("张三");
-        assertFalse(add.findViewById(R.id.btn_sure).isEnabled());
-        ((TextView) add.findViewById(R.id.et_account)).setText("zs@alipay.example");
-        assertTrue(add.findViewById(R.id.btn_sure).isEnabled());
-        ((TextView) add.findViewById(R.id.et_account_name)).setText("");
-        assertFalse(add.findViewById(R.id.btn_sure).isEnabled());
-
-        // Binding: only another shop's account that exists; the server's word is shown.
-        settings.findViewById(R.id.ll_account_management).performClick();
-        AccountManagementActivity accounts = next(settings);
+        assertFalse(sure.isEnabled());
+        name.setText("店主");
+        assertFalse(sure.isEnabled());
+        account.setText("13800000000");
+        assertTrue(sure.isEnabled());
+        name.setText("");
+        assertFalse(sure.isEnabled());
+        // The same holds when the account is the field that is emptied.
+        name.setText("店主");
+        assertTrue(sure.isEnabled());
+        account.setText("");
+        assertFalse(sure.isEnabled());
+    }
+
+    @Test
+    public void bindingRefusesTheOwnAndAnUnknownNumber() {
+        AccountManagementActivity accounts = openAccountManagement(startLoggedIn());
         accounts.findViewById(R.id.ll_add).performClick();
         AccountBindActivity bind = next(accounts);
-        ((TextView) bind.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) bind.findViewById(R.id.et_number)).setText("000000");
-        // The first number draws one refusal toast and an unknown number draws another; the screen
-        // stays open after both.
-        bind.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "不能关联本店的账号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((TextView) bind.findViewById(R.id.et_phone)).setText("13900009999");
-        bind.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "手机号码不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(bind.isFinishing());
-
-        // A forced version keeps the user out.
+        // Both numbers are tried on the same screen, so the second attempt also shows that a
+        // refusal leaves the form usable.
+        assertBindRefused(bind, "13800000001", "不能关联本店的账号");
+        assertBindRefused(bind, "13900009999", "手机号码不存在");
+    }
+
+    @Test
+    public void forcedVersionKeepsTheUserOut() {
+        SettingActivity settings = openSettings(startLoggedIn());
         server.releaseVersion("2.0.0", true);
         try {
-            settings.findViewById(R.id.rl_app_version).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出") != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = askForUpdate(settings, "退出");
             // A forced update dialog must survive the back key.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
@@ -514,6 +517,69 @@
         main.findViewById(R.id.ll_settings).performClick();
         // Returns the settings screen that the click started.
         return next(main);
+    }
+
+    /** Opens the shop's details from the settings and waits until they are loaded. */
+    private static FirmDetailEditActivity openShopDetails(MainActivity main) {
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.rl_company_info).performClick();
+        FirmDetailEditActivity detail = next(settings);
+        // Waits for the details to load by the id's prefix only, without relying on a particular
+        // id.
+        waitFor(() -> textOf(detail, R.id.et_idno).startsWith("NO."));
+        return detail;
+    }
+
+    private static AccountListActivity openPaymentAccounts(MainActivity main) {
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.rl_payAccount).performClick();
+        return next(settings);
+    }
+
+    /** Opens the account management of a main account and waits until it offers to bind another. */
+    private static AccountManagementActivity openAccountManagement(MainActivity main) {
+        SettingActivity settings = openSettings(main);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_account_management).getVisibility());
+        settings.findViewById(R.id.ll_account_management).performClick();
+        AccountManagementActivity accounts = next(settings);
+        // Only the main account may bind others.
+        waitFor(() -> accounts.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
+        return accounts;
+    }
+
+    /** Asks for a newer version in the settings and returns the update dialog once it shows the text. */
+    private static Dialog askForUpdate(SettingActivity settings, String text) {
+        settings.findViewById(R.id.rl_app_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tries to bind the number and checks the refusal shown, with the screen left open. */
+    private static void assertBindRefused(AccountBindActivity bind, String mobile, String refusal) {
+        ((TextView) bind.findViewById(R.id.et_phone)).setText(mobile);
+        bind.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> refusal.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+    }
+
+    /** Clicks the entry and checks the screen it opens; a failure names the entry. */
+    private static Intent assertOpens(Activity from, int id, Class<?> screen) {
+        String entry = from.getResources().getResourceEntryName(id);
+        from.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns from the queue, so each click's
+        // intent is read before the next click.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(entry + " opened nothing", intent);
+        assertEquals(entry, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpensOrders(Activity from, int id, int orderType) {
+        Intent intent = assertOpens(from, id, OrderListActivity.class);
+        // A missing extra reads as 0, which never matches any expected type.
+        assertEquals("orderType of " + from.getResources().getResourceEntryName(id),
+                orderType, intent.getIntExtra("orderType", 0));
     }
 
     /** The result the child screen set, handed back to the screen that asked for it. */
